The job filter card draws its three icon buttons as a vertical stack at the left of a full-width card. The first two icons touch each other, the reset icon sits directly below them, and the rest of the card is empty. It should read as a single horizontal bar: the first two icons side by side at the start with a visible gap between them, and the reset icon at the opposite end. The card should be only one icon tall, so that it takes less room from the list. What each icon does when tapped must not change.

The card is a `Column` that calls `fillMaxWidth()` and arranges its children with `Arrangement.SpaceBetween`. Its first child is another `Column` that holds the first two icons, and its second child is the icon that triggers `onFilterReset`. Both containers run vertically, so all three icons end up below one another at the start edge. The width that the card claims is never used for anything.

Several details suggest that a horizontal layout was intended. The `Spacer` between the two grouped icons sets only a width of 8dp, which means something only when the parent lays out its children horizontally. Inside a `Column` that spacer has zero height, as the comment above it admits, so the two icons touch. `SpaceBetween` combined with `fillMaxWidth()` is also the usual way to push two groups to opposite ends of a bar. The cause is therefore the choice of container, not the individual values.

`SpaceBetween` does nothing useful in the present layout either. It only distributes space that is left over on the main axis, and the outer `Column` sets no height. A list item in a vertical lazy list is normally measured without a minimum height, so the card wraps its contents and no vertical space remains to distribute. The receiver is `LazyItemScope`, so I take a vertical list to be the probable host.

Take an item that is 360dp wide. With the present lines, the 8dp inner padding leaves a content area 344dp wide. The three 40dp icons sit at horizontal offset 0 and at vertical offsets 0, 40 and 80 inside that area. The content is 120dp tall, the inner padding brings the bordered card to 136dp, and the outer 4dp vertical padding brings the whole item to 144dp. Most of that area is blank.

With `Row` in both positions, the same 360dp item places the first two icons at horizontal offsets 0 and 48, because the spacer now contributes its 8dp. The group is 88dp wide and the reset icon is 40dp wide, so 216dp of the 344dp remains, and `SpaceBetween` puts all of it between them. The reset icon lands at offset 304, against the end of the content area. The content is 40dp tall, the bordered card is 56dp and the whole item is 64dp.

A smaller fix would keep the columns and turn the spacer's width into a height. That would separate the first two icons, but it would make the card 8dp taller and leave both `SpaceBetween` and the full width without effect. Changing only the outer container would move the reset icon to the end, yet the group would remain a stack with a useless spacer. Both containers have to become rows for the existing values to work together, and then neither the spacer nor the padding needs a new number.

The outer container's argument changes from `verticalArrangement` to `horizontalArrangement`, because that is the main-axis parameter of `Row`. I do not set a vertical alignment: the icons all have the same 40dp height, so the default top alignment already lines them up. The inner `Column` is passed a bare `Modifier`, which is the default anyway, so the inner `Row` can go without arguments. Its children do not depend on the column scope, and the `Column` import gives way to the one for `Row`.

There are a few edge cases. In a right-to-left locale `Row` mirrors its children, so the group starts at the right and the reset icon goes to the left, which is correct for a bar described by start and end. The narrowest item that fits everything is 144dp wide: its content area is 128dp, which is exactly the 88dp group plus the 40dp icon, with nothing left between them. Phone lists are far wider than that. If some caller places this item in a horizontal lazy list, `fillMaxWidth()` has no bounded width to fill and the icons would simply sit side by side. That use seems unlikely, but the callers should be checked.

Some comments would become false and need to follow the layout. The header describes a group at the top with a third icon below it, the spacer comment explains why there is no gap, and the comment on the last icon says that it sits below the group. I reword each of them to describe the horizontal bar. The constructor and its two callbacks stay as they are, so callers need no change.

A Compose UI test can host the content in a `LazyColumn` with a fixed width of 360dp and check bounds. It should pin down that all three icons share the same top, that the second starts 8dp after the first one ends, and that the last one ends 8dp before the item's end edge. The icons have no content description, so the test probably has to find the two tappable ones by their click action. It should also tap both and confirm that `onFilterClicked` and `onFilterReset` each fire once, since the new positions must not swap them.

@@ -1,9 +1,10 @@
 /*
- * Builds a bordered, rounded card of round icon buttons. The first two icons are grouped at the
- * top, and a third icon is placed below them. Only the first icon and the last icon respond to
- * taps, calling onFilterClicked and onFilterReset. The middle icon is drawn with no click handler.
- * With SpaceBetween, the group is pushed to the top and the last icon to the bottom whenever the
- * card is taller than its contents.
+ * Builds a bordered, rounded card of round icon buttons, laid out as one horizontal bar. The first
+ * two icons are grouped at the start with an 8dp gap between them, and a third icon is placed at
+ * the end. Only the first icon and the last icon respond to taps, calling onFilterClicked and
+ * onFilterReset. The middle icon is drawn with no click handler.
+ * The card fills the width it is given, so SpaceBetween pushes the group to the start edge and the
+ * last icon to the end edge. All three icons are 40dp, so the content is only one icon tall.
  */
 package com.a101.sys.features.screen.bstracking.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +37,7 @@
     override fun invoke(scope: LazyItemScope) {
         // Modifier order matters here. The 4dp vertical padding sits outside the 1dp border, while
         // the 8dp padding applied after the border insets the content inside it.
-        Column(
+        Row(
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .fillMaxWidth()
@@ -48,12 +49,10 @@
                 .padding(
                     8.dp
                 ),
-            verticalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            Column(
-                Modifier
-            ) {
+            Row {
                 // clickable comes before background and padding, so the whole 40dp square takes
                 // taps. The circle and the 4dp inset only change what is drawn.
                 Icon(
@@ -66,8 +65,8 @@
                         .padding(4.dp),
                 )
 
-                // A Spacer with only a width set has zero height inside a Column, so the two icons
-                // stack with no vertical gap.
+                // The Row places its children horizontally, so this width is the visible gap
+                // between the two grouped icons.
                 Spacer(modifier = Modifier.width(8.dp))
                 // There is no clickable on this icon, so taps on it do nothing. Its 10dp padding
                 // draws the image smaller than the 4dp-padded icons.
@@ -80,8 +79,8 @@
                         .padding(10.dp),
                 )
             }
-            // This is the outer column's second child and sits below the icon group; a tap calls
-            // onFilterReset.
+            // This is the outer row's second child, so SpaceBetween puts it at the end edge of the
+            // card; a tap calls onFilterReset.
             Icon(
                 painter = painterResource(id = R.drawable.ic_sip_delete),
                 contentDescription = null,
